The header coin-box badge can only be drawn one way. Its gradient colors and its available-state label are fixed inside the view, so a screen that needs a different color scheme or different wording has to subclass the view again just to change a few constants. Callers should be able to set the badge's two gradient colors and the available-state label, and go back to the current look. The normal state should keep sharing the available state's look. The defaults must stay exactly as they are today, so existing screens look the same.

Today the header variant builds its available-state background in `getAvailableDrawable`. It has 20dp corners and a gradient from "#FF7287" to "#FF237B", both parsed inline. `getNormalDrawable` caches the first result of that method in `mNormalDrawable`, so the normal state gets the same gradient. `updateOnAvailableStatus` shows `mResultTv`, makes `mTimerTv` INVISIBLE, puts a fresh available drawable behind the result text and writes the literal label "可领取". Nothing outside the class can influence any of this. The colors and the label are the only parts of the header look a screen would plausibly want to vary.

I plan to add two pieces of public surface. One sets the start and end gradient colors, and one sets the available-state label. A companion call restores the default colors. For the label, null or empty restores the default, which spares callers a separate reset call for text. The corner radius stays at 20dp and the padding, text size and text colors from `init` stay as they are. Those define the header's shape rather than its theme, and widening the scope would only make the surface harder to keep compatible.

The main subtlety is construction order. Both constructors delegate to the base class, and the base constructor probably calls `init()` and may already apply the normal or available drawable. Instance field initializers in this subclass run only after the super constructor returns. If I wrote `private int mAvailableStartColor = Color.parseColor("#FF7287")`, any drawable built during construction would see 0 and come out transparent. So the custom values live in an `Integer` pair and a `String` that are never initialized. Null means "use the default" at every moment, including during the super constructor. The defaults themselves become `static final` string constants, which are safe to read at any time.

The second subtlety is the cached normal drawable. `getNormalDrawable` only builds `mNormalDrawable` once. If the colors change after that, the normal state would keep the old gradient while the available state shows the new one, and the two states would drift apart. Setting the field to null would force a rebuild, but the base class probably reads `mNormalDrawable` directly in places, and I would rather not risk a null there. Instead, both color setters reassign `mNormalDrawable = getAvailableDrawable()` right away, so the cache always holds a non-null drawable in the current colors. `getNormalDrawable` keeps its lazy path for the first call, and its comment gains a note that the cache is rebuilt when the colors change.

I considered making `getAvailableDrawable` itself cache, since it allocates a drawable on every call. I am not doing that here. `updateOnAvailableStatus` sets it as the background of `mResultTv`, and sharing one drawable instance between that view and whatever the base class uses for the normal state could tie their bounds and state together. That is a separate concern from theming, and the existing comment already documents the per-call behaviour. I only extend that comment to say where the colors come from.

The new values do not repaint the view immediately. The base class owns the status machine, and this class has no reliable way to ask which status is showing. Forcing an `updateOnAvailableStatus` from a setter could show the available label while the box is actually counting down. So the new colors and label take effect the next time a status is applied. I say so in the setters' doc comments, so nobody expects a live repaint. In practice screens configure the view right after inflation, before any task data arrives, so this matches how it will be used.

For the label, `updateOnAvailableStatus` now passes `mAvailableText` when it is set and falls back to the default constant otherwise. I keep the odd pair of `setTextColor(Color.BLACK)` followed by `setTextColor(Color.WHITE)` as it is, because it has nothing to do with this feature and the visible result stays white text. The comment that calls the label "fixed" becomes false, so I reword it to say where the label comes from.

Some examples make the behaviour concrete. With no setter called, `getAvailableDrawable` resolves `startColor` from "#FF7287" and `endColor` from "#FF237B", and the label is "可领取", exactly as today. After `setAvailableColors(Color.parseColor("#3A7BFF"), Color.parseColor("#1F4FD8"))`, every later available drawable uses that blue gradient. `mNormalDrawable` is rebuilt at once with the same colors, and the label is still "可领取". After `setAvailableText("")` or `setAvailableText(null)`, the stored label is null and the view shows "可领取". After `resetAvailableColors()`, both colors go back to null and the cached normal drawable is rebuilt in the default pink gradient.

Other things need small changes too. `TextUtils` needs an import for the empty check, and it is part of the platform SDK. The file's header comment gains a sentence saying that the colors and label can be customised and fall back to defaults. I leave the visibility mirroring onto the parent, the measurement code, `canGetCoin` and `onTaskAllComplete` untouched, since none of them depend on the theme. No existing name changes, and the constructors keep their signatures, so layouts that inflate this view keep working.

A test should pin down a few things. A freshly constructed view shows the default label in the available state. After setting colors, `getNormalDrawable()` returns a different instance from the one it returned before, and `getAvailableDrawable()` still returns a new instance on each call. Setting an empty label falls back to the default text. Calling `resetAvailableColors()` after a custom pair gives the default gradient again. A construction test should also check that building the view before any setter is called yields non-transparent default colors, which guards the null-means-default decision against a later refactor that adds field initializers.

Finally, nothing here touches stored data or a server contract. The defaults are byte-for-byte the same values as before. Screens that never call the new methods render exactly what they render now.

@@ -3,13 +3,15 @@
  * gradient background, sets padding to 2dp with white text at size 8, and reports canGetCoin as
  * false. It also mirrors box visibility onto its parent group and keeps both text views at least
  * as wide as the measured view. When all tasks complete, it clears the current task and switches
- * to the all-got status.
+ * to the all-got status. Callers may change the badge's gradient colors and the available-state
+ * label; values that are not set fall back to the defaults.
  */
 package com.ximalaya.ting.android.live.conch.components.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import com.ximalaya.ting.android.main.coin.BoxTimerView;
 
 public class HeaderBoxTimerView extends BoxTimerView {
+	private static final String DEFAULT_AVAILABLE_START_COLOR = "#FF7287";
+	private static final String DEFAULT_AVAILABLE_END_COLOR = "#FF237B";
+	private static final String DEFAULT_AVAILABLE_TEXT = "可领取";
+	
+	// Left unassigned on purpose: the super constructor may already ask for drawables before
+	// field initializers run, so null stands for "use the default" at every moment.
+	private Integer mAvailableStartColor;
+	private Integer mAvailableEndColor;
+	private String mAvailableText;
+	
 	public HeaderBoxTimerView(Context context) {
 		super(context);
 	}
@@ -28,19 +40,53 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets the two gradient colors of the available-state badge, which the normal state shares.
+	 * The cached normal drawable is rebuilt at once; the views pick up the new colors the next
+	 * time a status is applied.
+	 */
+	public void setAvailableColors(int startColor, int endColor) {
+		mAvailableStartColor = startColor;
+		mAvailableEndColor = endColor;
+		mNormalDrawable = getAvailableDrawable();
+	}
+	
+	/**
+	 * Restores the default gradient colors of the available-state badge.
+	 */
+	public void resetAvailableColors() {
+		mAvailableStartColor = null;
+		mAvailableEndColor = null;
+		mNormalDrawable = getAvailableDrawable();
+	}
+	
+	/**
+	 * Sets the label shown in the available state; null or empty restores the default label.
+	 * The new label shows the next time the view enters the available state.
+	 */
+	public void setAvailableText(String text) {
+		mAvailableText = TextUtils.isEmpty(text) ? null : text;
+	}
+	
 	@Override
 	public Drawable getAvailableDrawable() {
-		// Builds a new drawable on every call, with 20dp corners and a two-color gradient.
+		// Builds a new drawable on every call, with 20dp corners and a two-color gradient;
+		// the colors are the ones set by setAvailableColors, or the defaults.
+		int startColor = mAvailableStartColor != null
+				? mAvailableStartColor : Color.parseColor(DEFAULT_AVAILABLE_START_COLOR);
+		int endColor = mAvailableEndColor != null
+				? mAvailableEndColor : Color.parseColor(DEFAULT_AVAILABLE_END_COLOR);
 		return DrawableUtil.newShapeBuilder()
 							.cornerRadius((float) BaseUtil.dp2px(getContext(), 20))
-							.startColor(Color.parseColor("#FF7287"))
-							.endColor(Color.parseColor("#FF237B"))
+							.startColor(startColor)
+							.endColor(endColor)
 							.build();
 	}
 	
 	@Override
 	public Drawable getNormalDrawable() {
-		// Cached on first use, so the normal state reuses the available-state look.
+		// Cached on first use and rebuilt when the colors change, so the normal state reuses
+		// the available-state look.
 		if (mNormalDrawable == null) {
 			mNormalDrawable = getAvailableDrawable();
 		}
@@ -74,13 +120,14 @@
 	@Override
 	protected void updateOnAvailableStatus() {
 		super.updateOnAvailableStatus();
-		// In the available state only the result text shows, with its fixed label on the gradient;
+		// In the available state only the result text shows, with its label (the one set by
+		// setAvailableText, or the default) on the gradient;
 		// the timer text is INVISIBLE, so it still keeps its space in layout.
 		ViewStatusUtil.setViewsVisibility(View.VISIBLE, mResultTv);
 		ViewStatusUtil.setViewsVisibility(View.INVISIBLE, mTimerTv);
 		mResultTv.setBackground(getAvailableDrawable());
 		mResultTv.setTextColor(Color.BLACK);
-		mResultTv.setText("可领取");
+		mResultTv.setText(mAvailableText != null ? mAvailableText : DEFAULT_AVAILABLE_TEXT);
 		mResultTv.setTextColor(Color.WHITE);
 	}
 
